Downloads that sit behind more than one redirect are handled badly. Only a single hop is followed, and the answer to that hop is never checked. When a second redirect arrives, the body of that redirect response is saved as the file and reported as a finished download with its checksum. A 301 or 308 is rejected as an invalid response, and a relative Location header breaks the request. The downloader should follow a short chain of redirects, keep the Range request on every hop, and fail clearly when the chain is too long or has no target.

Today run() opens the first connection, sets the GET method, the flags and the optional Range header, and connects. It then switches on the response code once. For 303, 302 or 307 it reads the Location header, disconnects, and builds a second connection with the same settings. The switch does not run again after that, so the code of the second response is never checked.

That gap is the real problem. Take a first reply of 302 whose Location answers with another 302. The second connection's code is not HTTP_OK, so startOffset is left alone. The listener then hands out an output stream, and getInputStream() on a 3xx response returns the redirect page's body without throwing. The read loop writes that body into the book file, and onCompleted receives the MD5 of the redirect page. The caller sees a successful download of the wrong bytes.

If the second hop answers 404, getInputStream() throws FileNotFoundException. That is an IOException, so onError offers a resume with totalSize as the offset, even though resuming will never help.

A few smaller gaps sit in the same block. A 301 falls into the default branch and fails as "Invalid server response: HTTP301". A 308 does the same. A Location that is a relative path is passed straight to new URL(newUrl), which throws MalformedURLException. A missing Location does the same through new URL(null).

There is also an ordering quirk. HttpURLConnection.setFollowRedirects(false) is called after url.openConnection(). Each connection copies the static setting when it is created, and the default is true. So the first connection made in the process is probably allowed to follow same-protocol redirects on its own, silently and without the Range logic being checked.

My plan is to move the per-connection setup into one private helper. It takes a URL, opens the connection, turns instance redirects off explicitly, and sets the method, doOutput, doInput and the Range header when startOffset is above zero. Then it connects. The first request and every redirect hop go through this helper, so the Range header is present on all of them. This also removes the duplicated block inside the switch, which already had to be kept in sync by hand, as its own comment says.

The response check becomes a loop around the same switch. HTTP_OK and HTTP_PARTIAL end the loop, and 404 and the default case throw exactly as they do now. HTTP_MOVED_PERM, HTTP_SEE_OTHER, HTTP_MOVED_TEMP, 307 and 308 count as redirects. For each one I read Location and fail if it is absent. I also count the hop and fail once the count passes a small constant. Then I resolve Location against urlConnection.getURL() with the two-argument URL constructor, which handles both absolute and relative targets, disconnect, and open the next hop through the helper. A limit of 5 is generous for CDN-style hand-offs and still stops a loop between two URLs quickly.

I considered simply leaving redirects to the platform by removing setFollowRedirects(false). I rejected that because the platform does not follow redirects across protocols. That would bring back the silent-body problem for an http-to-https hop, and it hides how many hops happened. A hand-rolled loop keeps the existing explicit style and the existing error messages. I am keeping the static setFollowRedirects(false) call, but moving it before the first connection, so the global setting other code may depend on is still applied.

Errors keep their current routing. A too-long chain and a redirect without a Location throw plain Exception. They therefore reach onError with "Exception! ..." and no resume offer, which fits, because retrying the same chain gives the same result. A malformed Location still surfaces as MalformedURLException with its "Malformed url!" message. IOExceptions from the helper still offer a resume, as connection failures do now. The digest is still created before the loop, and it only wraps the final connection's input stream, so no redirect body ever reaches it.

Everything after the loop is untouched. That includes the HTTP_OK check that resets startOffset when a server ignores Range, and the progress and MD5 reporting. The comment about 307 being matched by number also applies to 308, and the "single hop" comment becomes false, so both need rewording. The class comment should mention redirect handling. ProductionBookDownloader only constructs the class and calls stop(), so the public surface stays the same.

For examples: a request whose first reply is 301 to a relative "/files/book.zip", which then answers 200, fails today with "Invalid server response: HTTP301". With the new loop, the relative target is resolved on the same host, the second reply is 200, and the file is written and hashed normally. For the 302-then-302 chain that ends in 206, today the second redirect's body is stored as the book. With the loop, the request takes three connections, each carrying "Range: bytes=<offset>-", and the final 206 body is appended. A chain of six redirects now ends with "Exception! Too many redirects".

A test should pin down several cases with a local HTTP server. A two-hop chain must deliver the final body and its MD5. A relative Location must be resolved. A 308 must be followed. Each hop must carry the Range header when resuming. A 3xx without Location must report an error and not complete. A chain longer than the limit must stop with the redirect message rather than writing anything to the output stream.

@@ -4,8 +4,9 @@
  * MD5 hex digest or an error. A non-zero startOffset resumes a partial file: it sends a Range
  * request and asks the listener for an appending stream. All instances share the static
  * oldConnectionType. A fresh download (offset 0) clears it, each run records the current
- * connection type, and a resume refuses to start if the type has changed since. stop() may be
- * called from another thread and ends the read loop after the current chunk.
+ * connection type, and a resume refuses to start if the type has changed since. Redirects (301,
+ * 302, 303, 307, 308) are followed up to MAX_REDIRECTS hops, each hop repeating the Range request.
+ * stop() may be called from another thread and ends the read loop after the current chunk.
  */
 package pl.evrelia.mbook.downloader;
 
@@ -32,6 +33,11 @@
      * yet.
      */
     private static long  oldConnectionType;
+    
+    /**
+     * Longest redirect chain followed before the download fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     private Context context;
         
@@ -118,50 +124,51 @@
             System.setProperty("http.keepAlive", "false");
             URL url = new URL(url_);
             Utils.log("URL:" + url.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             HttpURLConnection.setFollowRedirects(false);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.setDoInput(true);
-            // For startOffset 1000 this sends "Range: bytes=1000-", asking for everything from
-            // byte 1000 to the end.
-            if(this.startOffset>0){
-                urlConnection.addRequestProperty("Range", "bytes=" + this.startOffset + "-");
-            }
-
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openConnection(url);
+            int redirectCount = 0;
 
             // The digest sees only the bytes read in this run, so on a resume it does not cover
             // the first startOffset bytes.
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            //check http response code
-            switch (urlConnection.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_PARTIAL:
-                    //connection ok !
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    throw new Exception("The element you are trying to download doesn't exist!");
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                // 307 is matched by number because HttpURLConnection has no named constant for it.
-                case 307:
-                    // Only this single hop is followed. The new request repeats the method, flags
-                    // and Range header of the first one.
-                    String newUrl = urlConnection.getHeaderField("Location");
-	                urlConnection.disconnect();
-	                urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-	                urlConnection.setRequestMethod("GET");
-	                urlConnection.setDoOutput(false);
-	                urlConnection.setDoInput(true);
-	                if(this.startOffset>0){
-	                    urlConnection.addRequestProperty("Range", "bytes=" + this.startOffset + "-");
-	                }
-	                urlConnection.connect();
-                    break;
-                default:
-                    throw new Exception("Invalid server response: HTTP" + urlConnection.getResponseCode());
+            //check http response code, following redirects until a final answer arrives
+            boolean connected = false;
+            while (!connected) {
+                int responseCode = urlConnection.getResponseCode();
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_OK:
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        //connection ok !
+                        connected = true;
+                        break;
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        throw new Exception("The element you are trying to download doesn't exist!");
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    // 307 and 308 are matched by number because HttpURLConnection has no named
+                    // constants for them.
+                    case 307:
+                    case 308:
+                        // Every hop repeats the method, flags and Range header of the first
+                        // request, and its answer is checked again by the next pass of the loop.
+                        String location = urlConnection.getHeaderField("Location");
+                        if (location == null) {
+                            throw new Exception("Invalid server response: HTTP" + responseCode + " without Location");
+                        }
+                        if (++redirectCount > MAX_REDIRECTS) {
+                            throw new Exception("Too many redirects");
+                        }
+                        // A relative Location is resolved against the URL that sent it.
+                        URL newUrl = new URL(urlConnection.getURL(), location);
+                        Utils.log("Redirect " + redirectCount + " to:" + newUrl.toString());
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(newUrl);
+                        break;
+                    default:
+                        throw new Exception("Invalid server response: HTTP" + responseCode);
+                }
             }
             
             
@@ -255,6 +262,24 @@
 	    return String.format("%0" + (bytes.length << 1) + "X", bi);
 	}    
     
+    /**
+     * Opens and connects a GET request for the given URL with redirects left to run(). For
+     * startOffset 1000 it sends "Range: bytes=1000-", asking for everything from byte 1000 to the
+     * end.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+        urlConnection.setDoInput(true);
+        if(this.startOffset>0){
+            urlConnection.addRequestProperty("Range", "bytes=" + this.startOffset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+    
     
     
     /**
